On the project stage list, coming back to the screen reloads the stages and throws the list back to the top. Someone working through a long project has to scroll down to the same stage again after every visit elsewhere. The list should stay where the user left it when it reloads, and still show the freshly loaded stages. A first load should behave as before.

getMapStageList runs on each load, and its own comment says that every resume replaces the layout manager and the adapter. The scroll position of a list lives in its LinearLayoutManager, so assigning a new one to layoutManager and handing it to mMapStageRl discards the place the user had reached. Nothing carries the position across, so a reload that brings back exactly the same stages still shows them from the first one.

The smallest cure is to let the new layout manager inherit the state of the previous one. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds the first visible position together with that row's pixel offset. Keeping the old manager and adapter and only swapping the data is the other obvious route. That depends on whether setDatas notifies the list, which would have to be checked in the adapter, and it changes more of the method. Recording a position and offset by hand would also work, but if a second result arrived before the first was laid out, there would be no rows to measure. The saved state survives that case, because a manager with a pending restored state returns it again when asked.

Suppose the user has scrolled so that position 5 is the first visible row, with 40 pixels of it above the top edge. Today a reload builds an empty manager and the list is drawn from position 0 with offset 0. With the state taken over, the new manager lays out from position 5 with offset -40, so the same rows appear in the same place. If the reload returns only 4 stages, position 5 is outside 0 to 3; the layout manager drops it and the list starts at the top, as it does now.

The order matters: the state has to be read while the old manager is still attached to the list and has its rows, so before setLayoutManager is called. On the first load the field is null, nothing is restored and the outcome is the present one. If the earlier load was empty, there is no row to anchor on, the saved state carries no valid position, and the next list opens normally. The position is remembered by index and not by stage, so a stage inserted above shifts the view by one row; I accept that for a list that probably changes rarely. The method comment should also say that the place is kept.

A test should deliver a long list, scroll, deliver it again, and compare the first visible position and its offset. Two more cases are worth pinning: a shorter second list that ends before the old position, and two deliveries in a row with no layout between them. MapUtil starts this screen through an ordinary intent, and that is unaffected. It remains to be checked on a device that mMapStageRl does the scrolling itself and not some outer view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,24 @@
 
 
     /**
+     * Builds the layout manager for a fresh load. It takes over the scroll state of the one used
+     * for the previous load, so the list keeps its place; on the first load there is nothing to
+     * take over.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager newLayoutManager = new LinearLayoutManager(this);
+        if (layoutManager != null) {
+            // The state is the first visible position and its offset. A position past the end of
+            // a shorter list is dropped by the layout manager, and that list starts at the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        return newLayoutManager;
+    }
+
+    /**
      * Runs on each load, so every resume replaces the layout manager and the adapter instead of
-     * updating the old ones.
+     * updating the old ones. Only the scroll position is carried over from the previous load.
      */
     @Override
     public void getMapStageList(List<MapStageDetail> mapStageDetailList) {
@@ -96,7 +113,8 @@
             }
             mMapStageLl.setLayoutParams(lp);
         }
-        layoutManager = new LinearLayoutManager(this);
+        // Must come before setLayoutManager, while the previous manager still holds its rows.
+        layoutManager = createLayoutManager();
         mMapStageRl.setLayoutManager(layoutManager);
         mMapStageSecondAdapter = new MapStageSecondAdapter(this);
         mMapStageSecondAdapter.setDatas(mapStageDetailList);
